The day's sleep result only hands back the raw figures from the response. A screen that wants to show how the night was made up has to work out for itself what share was deep, light or awake, cope with missing figures, and keep rounded percentages adding up to 100. The detail entries have the same gap: nothing gives the minutes spent in each mode or the longest unbroken stretch of one. The result should offer this breakdown directly, tolerate missing or empty data, and leave existing accessors and the JSON mapping as they are.

What this class offers today is storage. Deep, light and wake sleep each arrive as a boxed Integer with a plain getter and setter, and the comment above them warns that any of them can be null and that unboxing a null throws. The detail list has the same shape: it may be null, it may be empty, and the caller is told to handle both.

That is fine for showing one number, but the natural questions about a night are relative. How much of it was deep sleep, how much was spent awake, how long did the best unbroken stretch last? None of these can be read from a getter here, so every consumer has to rebuild them, including the null handling the comments ask for. I know that the sleep fragment and the sleep view model both work with this result, so the arithmetic belongs next to the data rather than in a screen.

The first decision is what a percentage is a percentage of. timeSleep looks tempting as the base, but nothing in the class says whether it includes the time awake. If it does not, three shares taken against it would run past 100. I use the sum of the deep, light and wake figures instead. That also means I need not know the unit: as long as the three share one, the ratio holds.

The second decision is rounding. Rounding each share on its own is the obvious approach, and it goes wrong in ordinary cases. With 120 for each of the three stages every share is 33.3, so the rounded figures are 33, 33 and 33, which total 99. With deep 25, light 170 and wake 5 the shares are 12.5, 85 and 2.5, and rounding halves up gives 13, 85 and 3, which total 101. Next to a chart, either looks like a mistake.

So I take the whole part of each share first and then hand the missing points to the largest remainders. For 25, 170 and 5 the total is 200 and the whole parts are 12, 85 and 2, which leaves one point. The remainders are 100, 0 and 100, the comparison is strict, so the earlier stage wins the tie and the result is 13, 85 and 2. For three times 120 the result is 34, 33 and 33. Today the same inputs just come back as three raw numbers.

This also never gives a point to a stage that did not occur. The remainders add up to the number of missing points times the total, and each remainder is smaller than the total, so there are always more non-zero remainders than points to hand out. A stage with zero has a remainder of zero and stays at zero. Once a remainder has been used I set it to minus one so that it cannot be picked twice.

Missing figures count as zero in the breakdown, and so do negative ones, since a negative length of sleep means nothing and would distort the other shares. The raw getters keep returning exactly what was stored, null included, so a caller that needs to tell an absent figure from a zero one still can. When deep is null, light is 300 and wake is 100, the shares are 0, 75 and 25, while getDeepSleep still gives null.

When all three figures are missing or zero there is nothing to divide by. I return zero for every share instead of null, because a primitive result spares callers the unboxing trap that the existing comment describes. The stage total is public as well, so a screen can see that it is zero and show an empty state rather than three zero shares.

For the detail entries I add up minute per mode. The meaning of each mode number is not stated in this class, so I do not name the modes or tie them to deep, light and wake; the map is keyed by the number as sent, and the longest stretch takes the mode as an argument. I read minute as the length of an entry, which its place beside surveyDateTime makes probable, but that still has to be checked against a real response.

As an example, take entries with mode 1 for 30 minutes, mode 2 for 20, mode 1 for 15 and mode 1 for 25. The per-mode totals are 70 for mode 1 and 20 for mode 2, in the order in which the modes first appear. The longest stretch of mode 1 is 40, because the last two entries adjoin and the mode 2 entry cuts off the first. Without this, a caller has to walk the list itself to learn either number.

The stretch depends on the order of the list, and the entry's own comment says that no order is checked. I considered sorting by surveyDateTime first, but that is a raw string whose format is not fixed here, and sorting would rest on a guess. I follow the order received and say so in the comments. An entry without a mode ends a stretch and is left out of the totals; one without a minute value adds nothing but does not break the stretch.

Everything is computed on demand from the fields already there. Gson binds fields, not getters, so methods alone leave the mapping untouched, whereas stored results would bring new keys into it and could go stale when a setter runs. The cost is a little repeated arithmetic over three numbers or one night's entries, which is negligible. The one outside thing to confirm is that BaseCardData has no method with a clashing name, which is unlikely given how specific these are.

Compatibility is straightforward. No existing method changes its signature or its result, the no-argument construction that the fragment relies on still works, and the nested type names stay. The comments that tell callers to check for null remain true for the raw getters; I only add that the breakdown already copes with those cases, so that nobody wraps it in needless checks.

Tests should pin the shares for 25, 170 and 5, the even split with its extra point on deep, a missing stage, and a result with no figures at all. For the entries they should cover a null list, an empty list, the four-entry example, an entry without a mode in the middle of a stretch, and a mode that never occurs, whose stretch is zero. One further test should parse a small JSON response and confirm that the raw getters still return the values sent.

@@ -3,13 +3,16 @@
  * single data object, which holds the day's summary figures and a list of detail entries. Gson
  * fills each field from the JSON key named in its SerializedName annotation, so renaming a Java
  * field is harmless, but changing an annotation string breaks the mapping. Any key absent from the
- * response leaves its boxed field null.
+ * response leaves its boxed field null. The breakdown of the night (stage percents, minutes per
+ * mode, longest stretch) is computed from those fields on each call and is never part of the JSON.
  */
 package com.renrilin.health.network.result;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetSleepDataDayResult extends BaseCommonResult {
 
@@ -32,7 +35,8 @@
 
         /**
          * The four sleep figures are boxed Integer, so each getter can return null; unboxing one
-         * into an int without a check throws NullPointerException.
+         * into an int without a check throws NullPointerException. The percent getters and
+         * getStageTotal count a missing figure as zero instead.
          */
         @SerializedName("deepSleep")
         private Integer deepSleep;
@@ -52,7 +56,7 @@
 
         /**
          * Null when the key is missing and empty when the server sends an empty array, so callers
-         * should handle both cases.
+         * should handle both cases. getMinutesByMode and getLongestStretch accept either.
          */
         @SerializedName("sleepDataDetailsList")
         private List<SleepDataDetailsListDTO> sleepDataDetailsList;
@@ -65,6 +69,14 @@
             this.deepSleep = deepSleep;
         }
 
+        /**
+         * Deep sleep as a whole percent of getStageTotal. The deep, light and wake percents add up
+         * to 100, or are all zero when the total is zero.
+         */
+        public int getDeepSleepPercent() {
+            return stagePercents()[0];
+        }
+
         public Integer getLightSleep() {
             return lightSleep;
         }
@@ -73,6 +85,10 @@
             this.lightSleep = lightSleep;
         }
 
+        public int getLightSleepPercent() {
+            return stagePercents()[1];
+        }
+
         public Integer getWakeSleep() {
             return wakeSleep;
         }
@@ -81,6 +97,10 @@
             this.wakeSleep = wakeSleep;
         }
 
+        public int getWakeSleepPercent() {
+            return stagePercents()[2];
+        }
+
         public Integer getTimeSleep() {
             return timeSleep;
         }
@@ -89,6 +109,50 @@
             this.timeSleep = timeSleep;
         }
 
+        /**
+         * Sum of the deep, light and wake figures. The percents use it rather than timeSleep, which
+         * may or may not include the time awake.
+         */
+        public int getStageTotal() {
+            return orZero(deepSleep) + orZero(lightSleep) + orZero(wakeSleep);
+        }
+
+        /**
+         * Deep, light and wake percents in that order. Each share is cut to its whole part, then the
+         * points still missing from 100 go to the largest remainders.
+         */
+        private int[] stagePercents() {
+            int[] stages = {orZero(deepSleep), orZero(lightSleep), orZero(wakeSleep)};
+            int[] percents = new int[stages.length];
+            int total = getStageTotal();
+            if (total == 0) {
+                return percents;
+            }
+            long[] remainders = new long[stages.length];
+            int left = 100;
+            for (int i = 0; i < stages.length; i++) {
+                long scaled = stages[i] * 100L;
+                percents[i] = (int) (scaled / total);
+                remainders[i] = scaled % total;
+                left -= percents[i];
+            }
+            for (; left > 0; left--) {
+                int largest = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[largest]) {
+                        largest = i;
+                    }
+                }
+                percents[largest]++;
+                remainders[largest] = -1;
+            }
+            return percents;
+        }
+
+        private static int orZero(Integer figure) {
+            return figure == null ? 0 : Math.max(0, figure);
+        }
+
         public String getDownSleep() {
             return downSleep;
         }
@@ -114,8 +178,43 @@
         }
 
         /**
+         * Minutes of the detail entries added up per mode, keyed in order of first appearance.
+         * Entries without a mode are left out.
+         */
+        public Map<Integer, Integer> getMinutesByMode() {
+            Map<Integer, Integer> totals = new LinkedHashMap<>();
+            if (sleepDataDetailsList == null) {
+                return totals;
+            }
+            for (SleepDataDetailsListDTO entry : sleepDataDetailsList) {
+                if (entry.mode != null) {
+                    totals.put(entry.mode, orZero(totals.get(entry.mode)) + orZero(entry.minute));
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Minutes of the longest run of neighbouring entries with the given mode, in list order;
+         * zero when the mode does not occur.
+         */
+        public int getLongestStretch(int mode) {
+            if (sleepDataDetailsList == null) {
+                return 0;
+            }
+            int longest = 0;
+            int current = 0;
+            for (SleepDataDetailsListDTO entry : sleepDataDetailsList) {
+                current = entry.hasMode(mode) ? current + orZero(entry.minute) : 0;
+                longest = Math.max(longest, current);
+            }
+            return longest;
+        }
+
+        /**
          * Each entry keeps the raw surveyDateTime string and two boxed integers read straight from
-         * the JSON, with no range or order checks.
+         * the JSON, with no range or order checks. The breakdown in DataDTO takes minute as the
+         * length of the entry.
          */
         public static class SleepDataDetailsListDTO {
 
@@ -149,6 +248,13 @@
             public void setMode(Integer mode) {
                 this.mode = mode;
             }
+
+            /**
+             * False for every argument when the entry came without a mode.
+             */
+            public boolean hasMode(int mode) {
+                return this.mode != null && this.mode == mode;
+            }
         }
     }
 }
